When the "no data" or error result for a shop's lives and videos arrives before the grid has been laid out on screen, the placeholder is given a width and height of 0 and nothing corrects it afterwards. The user sees a blank page instead of the message. We want the placeholder to fill the grid area however early the result arrives. If real results come in while a placeholder is still waiting to appear, the results should win. When the grid already has a size, the placeholder should appear immediately, as it does today.

Both placeholder methods do the same three things: clear the adapter's data, give the placeholder layout params built from recyclerView.getWidth() and recyclerView.getHeight(), and hand it to the adapter as its empty view. The sizes are read once, at the moment of the call. A view that has not been through a layout pass reports 0 for both, and the comment in showNoDataView even says so. The code records the weakness but does nothing about it.

Take a grid that will end up 720 by 1000 pixels. If showNoDataView runs after layout, the params are 720 by 1000 and the message fills the area. If it runs before the first layout, the params are 0 by 0, the adapter accepts a view that takes up no room, and the later layout to 720 by 1000 changes nothing because the numbers were already copied. The user gets a blank grid. showErrorView behaves identically, which is arguably worse, since a failure then looks like nothing at all. An early answer is plausible: a request that fails at once, for instance with no connection, can probably come back before the first frame.

The obvious alternative is MATCH_PARENT in both directions, which removes the need for a measured size. I hesitate because the placeholder becomes a row in a vertically scrolling grid, and how a row that matches its parent's height is measured depends on the support library version and on how the adapter wraps the view. The explicit pixel size is what the present lines rely on, so I keep it and fix only the moment at which it is read.

Another option is to wrap the existing body in recyclerView.post. That usually lands after the first layout, but it promises nothing if the grid is kept without a size for longer, and it would also delay the ordinary case by a message for no benefit. I would rather wait for the actual condition, which is that the grid has a non-zero width and height.

So showNoDataView and showErrorView both go through one helper, showPlaceholder, which clears the data straight away and stores the view in pendingPlaceholder. It then calls showPendingPlaceholder, which returns early while either dimension is 0 and otherwise clears the field, sizes the view and passes it to the adapter. For the 720 by 1000 grid that is already laid out, everything happens inside the call with the same params as now. For the early call, the view stays pending, and once the layout has happened it is installed at 720 by 1000 rather than 0 by 0.

The retry comes from a layout change listener that initViews puts on the grid, next to where the adapter is set. It does nothing when no placeholder is waiting. When one is, it posts showPendingPlaceholder instead of calling it directly, because the listener fires while the layout pass is still under way and a layout request raised there can be lost. Several layouts may queue several posts, but the first that succeeds sets the field to null and the rest return at once.

Delaying the empty view has a side effect I have to cover. Today setEmptyView follows setNewData(null) directly, so one later layout picks up both. In the delayed case the grid has already been laid out with no rows by the time the empty view arrives, and I do not want to depend on the adapter library announcing it by itself. Calling notifyDataSetChanged after setEmptyView makes the grid draw the placeholder either way, and in the immediate case it only repeats a refresh that setNewData has presumably already asked for.

A waiting placeholder can also go stale. If an early error is followed by a successful refresh before the first layout, the error view should not be installed afterwards. showData and appendData therefore set pendingPlaceholder to null before touching the adapter. If the two placeholder calls follow each other before layout, the second simply replaces the first in the field, so the latest outcome is the one shown.

There are limits I accept. If the grid never gets a non-zero height, the placeholder never appears, but a 0 by 0 view was never readable either. I also do not resize a placeholder that is already installed when the grid later changes size; that is a separate matter, and the present code does not handle it. All of this state is touched only from view callbacks, which I assume run on the main thread, as any adapter call must.

A test should call showNoDataView before layout, lay the grid out at 720 by 1000, let the posted work run and check that the placeholder has that size. The same check belongs on showErrorView. Two more are worth having: showData between the early call and the layout leaves no placeholder pending, and a call on a grid that is already laid out installs the view before the method returns.

@@ -67,6 +67,10 @@
      * 错误页面下的视图
      */
     private View errorView;
+    /**
+     * 等待网格布局完成后才能显示的占位视图，没有等待时为null
+     */
+    private View pendingPlaceholder;
     /**
      * 直播和视频列表的presenter
      */
@@ -129,6 +133,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false));
         adapter = new com.lorratec.LiveAndWatch.BusinessLiveOrVideo.BusinessLiveOrVideoAdapter(context);
         recyclerView.setAdapter(adapter);
+        // A placeholder requested before the grid has a size is shown once a layout gives it one.
+        recyclerView.addOnLayoutChangeListener(new GridLayoutListener());
 
         // Inflating against the grid's parent with attachToRoot false resolves layout attributes
         // without adding the view anywhere, so the adapter can later take it as its empty view.
@@ -149,11 +155,14 @@
 
     @Override
     public void showData(List<RelatedLive> relatedLiveList) {
+        // Real results replace a placeholder that is still waiting for the grid's layout.
+        pendingPlaceholder = null;
         adapter.setNewData(relatedLiveList);
     }
 
     @Override
     public void appendData(List<RelatedLive> relatedLives) {
+        pendingPlaceholder = null;
         adapter.addData(relatedLives);
     }
 
@@ -165,20 +174,38 @@
 
     @Override
     public void showNoDataView() {
-        // The data is cleared first so that the empty view shows. The placeholder is sized to the
-        // grid's current width and height so it fills the grid area; before the grid has been laid
-        // out, both values are 0.
+        showPlaceholder(noDataView);
+    }
+
+    @Override
+    public void showErrorView() {
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Clears the list so that the empty view can show, then shows the placeholder at once if the
+     * grid has a size, or after the layout that gives it one.
+     */
+    private void showPlaceholder(View placeholder) {
         adapter.setNewData(null);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(noDataView);
-    }
-
-    @Override
-    public void showErrorView() {
-        adapter.setNewData(null);
-        // Works the same way as showNoDataView, but with the error layout as the empty view.
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        pendingPlaceholder = placeholder;
+        showPendingPlaceholder();
+    }
+
+    /**
+     * Sizes the waiting placeholder to the grid's width and height so it fills the grid area. Does
+     * nothing while either value is 0, which is the case before the grid has been laid out.
+     */
+    private void showPendingPlaceholder() {
+        if(pendingPlaceholder == null || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0){
+            return;
+        }
+        View placeholder = pendingPlaceholder;
+        pendingPlaceholder = null;
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
+        adapter.setEmptyView(placeholder);
+        // The grid may already have been laid out without rows, so it is told to look again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,4 +243,24 @@
             presenter.onItemClick(live);
         }
     }
+
+    /**
+     * 网格布局监听器，网格有了尺寸后显示等待中的占位视图
+     */
+    private class GridLayoutListener implements View.OnLayoutChangeListener{
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(pendingPlaceholder == null){
+                return;
+            }
+            // Posted because a layout request made during the layout pass can be lost.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPlaceholder();
+                }
+            });
+        }
+    }
 }
